Items tagged "Divine Protection" only get reset when they are held in the main hand or worn as armour. A protected shield or tool carried in the off hand is never touched, so it keeps taking damage. The off-hand stack should be handled the same way as the others.

On each END-phase tick after the start-up counter, executeProcedure checks a set of stacks. For each one, func_77942_o tells it whether to read the "Divine Protection" string with func_77978_p().func_74779_i; if not, it compares the empty string. A matching stack gets func_77964_b(0). Today that check runs on the stack from func_184614_ca on EntityLivingBase and on field_70460_b indices 0 to 3 on EntityPlayer. The second hand is never looked at. That gap is the whole problem: an item a player deliberately puts in the off hand, such as a shield, falls outside the feature.

The fix is one more check of the same shape, using func_184592_cb, the off-hand accessor on EntityLivingBase in the Minecraft library the file already depends on. I am copying the existing ternary style: cast when the entity is an EntityLivingBase, otherwise fall back to ItemStack.field_190927_a. That keeps the file uniform with the main-hand block. I considered folding all six stacks into a loop over a list, but that would rewrite every existing block for a one-stack feature. I prefer to leave the rest alone. The new check sits right after the main-hand block and before the armour blocks, and the order among them does not matter because each stack is independent. The file header lists which stacks are checked, so it has to mention func_184592_cb as well.

Edge cases behave like the other checks. A non-living entity falls back to field_190927_a, whose tag check fails, so nothing happens. An off-hand stack with no tag compares "" and is skipped. A tag whose "Divine Protection" string holds some other value is also skipped. A match prints the same blank line the other blocks print. A test should put a tagged stack only in the off hand and assert it is reset, and should assert that an untagged off-hand stack keeps its damage.

For example, take a player holding a shield with damage 40 in the off hand, whose tag maps "Divine Protection" to "Divine Protection". Today, after the first 30 tick events, nothing ever resets its damage. With the new check, the next END tick calls func_77964_b(0) on it. An empty off hand gives field_190927_a-like behaviour: func_77942_o is false, "" is compared, and nothing changes either way.

@@ -3,7 +3,7 @@
  * a "Divine Protection" tag value. onPlayerTick receives tick events because preInit registers
  * this instance on the Forge event bus. On END-phase ticks it packs position, world, player and
  * event into a map for executeProcedure. executeProcedure reads only "entity" from that map, then
- * checks the stack from func_184614_ca and four entries of field_70460_b.
+ * checks the stacks from func_184614_ca and func_184592_cb and four entries of field_70460_b.
  */
 package net.mcreator.cheesymod.procedure;
 
@@ -79,6 +79,16 @@
 			System.out.println("");
 			((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77964_b(0);
 		}
+		// Same check for the off-hand stack from func_184592_cb, so protected items carried in the
+		// second hand are reset as well.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o()
+				? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p()
+						.func_74779_i("Divine Protection")
+				: "")
+						.equals("Divine Protection")) {
+			System.out.println("");
+			((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77964_b(0);
+		}
 		// Same check as above, repeated for indices 0, 1, 2 and 3 of field_70460_b. Only
 		// EntityPlayer entities are checked; any other entity uses ItemStack.field_190927_a
 		// instead.
